Offer cards leave readers guessing about dates. An offer with a start but no end shows its start exactly as the data delivers it, such as 2025-03-05, while other offers get French month names but no year, so one running from December into January, or planned for next year, is ambiguous.

Screens should be able to ask the offer adapter for complete dates: open-ended starts written in French words, and the year present wherever a date is spelled out, without repeating it needlessly. Screens that do not ask must keep today's texts, and unreadable dates must still appear as delivered.

The date text on a card is picked from three cases. When there is a start and no end, the start string goes straight into the offer_dates_framed template. When start and end are the same non-empty string, the card gets the day number and the French month name. Otherwise both dates are parsed and each contributes its weekday, its day number and its month.

Two gaps come out of that. The first case never parses anything, so whatever format the data uses is what the reader sees, and for ISO data that is a machine date in the middle of a French sentence. The other two cases parse the date properly but then read only dayOfWeek, dayOfMonth and month from it. The year is known at that point and simply is not used.

Concrete values make it plain. With a start of 2025-03-05 and no end, the template receives the text 2025-03-05. With 2025-03-05 as both start and end, it receives 5 and mars. With 2024-12-30 to 2025-01-03, it receives lundi, 30, décembre, vendredi, 3 and janvier, and nothing tells the reader which winter is meant.

I want this to be opt-in. StoreInfoActivity builds two of these adapters and InStoreFragment builds one, and a longer date may not suit every card width, so a screen should choose it. The constructor already has that kind of switch in showDescription, so a second boolean, showFullDates, follows the same pattern. It goes last and defaults to false, which keeps existing constructor calls compiling, whether they pass arguments by position or by name, and leaves their texts alone.

The obvious alternative is new string resources with a year slot. That would mean more templates to choose between in the same three branches, and a wider change than this adapter needs. The month is already handed over as a string, so it can carry the year itself: mars becomes mars 2025 and the template gets the same number and kinds of arguments as before. In French the year directly follows the month, so the result reads naturally as long as the template puts nothing between the day and the month, which is probably so but worth a look in the resource file.

Another option is a DateTimeFormatter pattern for the whole date. It would produce one finished string, whereas the one-day and two-day templates take day and month as separate arguments. I would end up with two ways of building the same words. A small monthText helper that takes the date and whether the year is wanted keeps getDisplayName with TextStyle.FULL and Locale.FRENCH as the only source of month names, and all the spelled-out cases go through it.

For a range, printing the year twice is noise when both ends fall in the same year. The end always carries it when the option is on, and the start carries it only if its year differs. So 2025-03-03 to 2025-03-07 passes mars for the start and mars 2025 for the end, while 2024-12-30 to 2025-01-03 passes décembre 2024 and janvier 2025. Comparing the two years is enough; there is no need to consult the current date, which also keeps the text independent of the device clock.

The open-ended case needs its own small step, because today it deliberately avoids parsing. openStartText returns the string untouched when the option is off, so a start in any format still reaches the template as it does now. With the option on it parses the start and gives the day, the month and the year, so 2025-03-05 becomes 5 mars 2025. I leave the weekday out, in line with the single-day case, which does not show one either.

Parsing in that branch brings a new way to fail, but it happens inside the existing try. If the start is, say, 2025-03-05T09:00:00, LocalDate.parse throws, the catch block puts the raw start in offer_dates_framed, and the reader sees exactly the text that the branch gives today. That is the right outcome for unreadable data, so the helper needs no handling of its own. The comment in the catch block should mention this route, since it currently describes only the failures that can happen now.

A few inputs deserve a check. An empty end counts as no end because the condition uses isNullOrEmpty, so it takes the open-ended path and benefits as well. An empty start with no end still falls to the last branch, fails to parse and lands in the fallback. The first of a month stays a plain 1 in every case; turning it into 1er only where I build the whole string would make cards inconsistent with each other, so I leave that alone.

The comments that describe the cases have to follow. The one above the conditions says that the raw start goes into the template, which is true only with the option off once this exists. The summary at the top of the file should mention the option too, and the constructor is a good place to document what each parameter does, because two booleans side by side are easy to mix up when passed by position.

Tests should first pin the default: for an open start, a single day and a range, the texts without the option equal today's. With the option on, they should cover 2025-03-05 alone, the same date as both start and end, a range within 2025 where the year appears once, and the December to January range where it appears twice. A last case should give an open start that is not a plain ISO date and expect the raw string inside offer_dates_framed, since that shows the fallback still catches what the new parsing rejects.

@@ -1,6 +1,7 @@
 /*
  * Builds one card per offer for a ViewPager and fills in its title, an optional description, a
- * French date text, the hours and an image. Tapping a card passes its position and item to
+ * French date text, the hours and an image. With showFullDates the date text also names the year,
+ * and the start of an offer without an end is written in words. Tapping a card passes its position and item to
  * listener. setData swaps the list and notifies the pager. Because getItemPosition returns
  * POSITION_NONE, every page is then destroyed through destroyItem and rebuilt by instantiateItem.
  * The card view itself is the page key.
@@ -22,9 +23,18 @@
 import timber.log.Timber
 import java.util.Locale
 
+/**
+ * @param listener called with the position and the item of the card that was tapped.
+ * @param showDescription when false, the description text is not filled in.
+ * @param showFullDates when true, dates are written out completely: the year follows the month,
+ * and an offer that has a start but no end shows that start in French words. In a range the start
+ * only gets its year when it differs from the year of the end. When false, no year is added and a
+ * start without an end is shown exactly as the data gives it.
+ */
 class OfferNationalAdapter(
     val listener: (Int, OfferNationalItem) -> Unit,
-    val showDescription: Boolean = true
+    val showDescription: Boolean = true,
+    val showFullDates: Boolean = false
 ) : PagerAdapter() {
 
     private var data: List<OfferNationalItem> = listOf()
@@ -65,16 +75,20 @@
 
         itemVip.eventDate?.let {
             try {
-                // There are three cases: a start with no end puts the raw start string in the
-                // template; the same start and end give one day and French month; otherwise both
-                // dates get weekday, day and month. An empty start with a null end falls into the
-                // last branch, where parsing fails.
+                // There are three cases: a start with no end puts openStartText in the template,
+                // which is the raw start string unless showFullDates is set; the same start and
+                // end give one day and French month; otherwise both dates get weekday, day and
+                // month. showFullDates adds the year to the last two cases. An empty start with a
+                // null end falls into the last branch, where parsing fails.
                 val text = if (it.isNotEmpty() && itemVip.eventEnd.isNullOrEmpty()) {
-                    container.context.getString(R.string.offer_dates_framed, it)
+                    container.context.getString(R.string.offer_dates_framed, openStartText(it))
                 } else if (it == itemVip.eventEnd && it.isNotEmpty()){
                     // cas où on à la même date, on ne les répète pas
                     val startDate: LocalDate = LocalDate.parse(it)
-                    container.context.getString(R.string.offer_dates_framed_oneDate, startDate.dayOfMonth, startDate.month.getDisplayName(TextStyle.FULL, Locale.FRENCH))
+                    container.context.getString(
+                        R.string.offer_dates_framed_oneDate,
+                        startDate.dayOfMonth,
+                        monthText(startDate, showFullDates))
                 } else {
                     val startDate: LocalDate = LocalDate.parse(it)
                     val endDate: LocalDate = LocalDate.parse(itemVip.eventEnd)
@@ -82,15 +96,18 @@
                         R.string.offer_dates_framed_twoDates,
                         startDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRENCH),
                         startDate.dayOfMonth,
-                        startDate.month.getDisplayName(TextStyle.FULL, Locale.FRENCH),
+                        // The year of the end covers both dates unless the range crosses a new
+                        // year.
+                        monthText(startDate, showFullDates && startDate.year != endDate.year),
                         endDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRENCH),
                         endDate.dayOfMonth,
-                        endDate.month.getDisplayName(TextStyle.FULL, Locale.FRENCH))
+                        monthText(endDate, showFullDates))
                 }
                 dateEvent.text = text
             } catch (e: Exception) {
                 // Any parse failure, such as non-ISO text or a null end reaching the last branch,
-                // falls back to the raw start string.
+                // falls back to the raw start string. With showFullDates this includes a start
+                // without an end that openStartText cannot parse.
                 dateEvent.text = container.context.getString(R.string.offer_dates_framed, it)
             }
             if (dateEvent.text.isNotEmpty()){
@@ -131,6 +148,28 @@
     }
 
 
+    /**
+     * Text for the start of an offer that has no end: the string as given, or day, French month
+     * and year when showFullDates is set. In that case a start that is not an ISO date throws, and
+     * the caller falls back to the raw string.
+     */
+    private fun openStartText(start: String): String {
+        if (!showFullDates) {
+            return start
+        }
+        val startDate: LocalDate = LocalDate.parse(start)
+        return "${startDate.dayOfMonth} ${monthText(startDate, true)}"
+    }
+
+    /**
+     * French month name, followed by the year when withYear is true. The year travels with the
+     * month so that the date templates keep the same arguments in both cases.
+     */
+    private fun monthText(date: LocalDate, withYear: Boolean): String {
+        val month = date.month.getDisplayName(TextStyle.FULL, Locale.FRENCH)
+        return if (withYear) "$month ${date.year}" else month
+    }
+
     fun setData(list: List<OfferNationalItem>) {
         // The caller's list reference is kept as is, and notifyDataSetChanged then rebuilds every
         // page.
